The current, new and confirm password rows of the password form always hide what is stored. They only ever show text built from the value's length and "*". A screen that wants a "show password" option cannot let the user check what they typed before confirming. The PIN and playlist rows already show their values as stored.

Password entries should be able to show their stored value when the caller asks for it. Masking must stay the default, so every screen built today looks and behaves exactly as before.

Today the display of the value is fixed by the variant alone. Variants 0 and 1 pass `(String) fieldValue.getValue()` straight to the value element. Cases 2, 3 and the default branch instead pass `xa.h_2.C2(((String) fieldValue.getValue()).length(), "*")`. Nothing on the instance or in the arguments of `invoke` can change that. The only inputs are the four holders and `variant`. So a caller has no way to ask a password row to show its text, even for a moment.

The password entries are built with the five-argument constructor and variants 2, 3 and 4. The playlist and PIN sections use variants 0 and 1. Any new option has to leave those calls compiling and drawing exactly what they draw now.

I want a per-entry choice made at construction: a `boolean revealValue` field, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `false`. That keeps every present caller on the masked path, and a screen that wants to reveal passes `true` when it rebuilds the entry.

I thought about encoding the choice in the variant number, for example with extra variants for revealed rows. The switch rules that out. Every value other than 0 to 3 already falls into the default branch, which draws the confirm-password label and always hands 4 to `PasswordCategoryAction`. A new number would be read as a confirm-password row, and a caller passing 7 today would silently change meaning.

A fifth `j0.c1_2` holder read while drawing would be more in keeping with the other fields. But it would force every caller to create and own another piece of state, even callers that never reveal anything. It would also have to become one of the keys in the callback lookup, or be left out of it inconsistently. A plain final boolean keeps the key array `{selectedField, editText, fieldValue, dialogVisible}` and the `Y(-568225417)` bracket untouched. The click callback does not depend on how the value is displayed, so it should not be rebuilt because of it.

The three masked call sites are identical apart from their comments. Rather than add the same condition three times, I move the choice into one private method, `passwordDisplay()`. When `revealValue` is set it returns `(String) fieldValue.getValue()`. Otherwise it returns `xa.h_2.C2(((String) fieldValue.getValue()).length(), "*")`, the very expression used now. C2's result already goes into the same `String` parameter of `com.bumptech.glide.c_2.x` that receives the plain cast value in cases 0 and 1. So returning it as a `String` from the helper changes nothing about the call.

Cases 2, 3 and the default branch then pass `passwordDisplay()` in place of the inline expression. Everything else in those calls stays as it is: the callback, the `0.3f` modifier, `null`, the composer, `384` and `8`. The method reads `this.fieldValue`, the same object the branches copy into their local `fieldValue`. Reading it inside the method still happens during drawing, as it does today.

Take an example where the confirm-password holder stores "secret1", seven characters, under variant 4. Today the value element receives `C2(7, "*")`. With the old constructor, or the new one given `false`, it still receives `C2(7, "*")`. With `true` it receives "secret1". For variant 1 with a stored PIN of "1234", the element gets "1234" in every case, because the PIN branch never calls the helper. The flag is documented as having no effect for variants 0 and 1, since those already show the value as stored.

Null is the edge case that changes shape. The `fieldValue` doc currently says variants 2 to 4 call `length()`, so a null value throws a NullPointerException while drawing. That stays true on the masked path. On the revealed path no `length()` call is made, and a null value reaches the element as null, just as it does for variants 0 and 1. I am not turning this into a null guard. The masked path keeps its current exception, and I only reword the doc so it states the condition under which `length()` is called.

Several comments become inaccurate and need mending:
- The file header says variants 2 to 4 pass only the length and "*".
- Case 2's comment says the stored password is shown masked.
- Case 3's comment says only the length is used and that null throws.
- The default branch's comment says the value is derived from the length as in cases 2 and 3.

Each of these gains the condition "unless revealValue is set" or its equivalent. The header also mentions the new construction option. The numbers in case 3's example (`C2(6, "*")`, 0 for an empty value) stay correct for the masked path.

A test should pin down five things:
- Variants 2, 3 and 4 built with the five-argument constructor still pass the `C2(length, "*")` result.
- The same variants built with `true` pass the stored string unchanged.
- A null value with `true` draws without throwing, while a null value with `false` still throws on `length()`.
- Variants 0 and 1 pass the stored value whatever the flag.
- The callback kept across passes is reused when only the reveal choice differs and the four holder keys report no change.

That last check confirms the display choice is kept out of the callback bookkeeping.

@@ -6,7 +6,8 @@
  * value, then adds trailing elements of the same size. The click callback is a
  * PasswordCategoryAction with the matching variant and the same four holders. The composer keeps
  * that callback and rebuilds it only when a holder key changes. Variants 0 and 1 show fieldValue
- * as stored; variants 2 to 4 pass only its length together with "*".
+ * as stored; variants 2 to 4 pass only its length together with "*", unless the entry was built
+ * with revealValue set, in which case they show it as stored too.
  */
 package app.ui.password;
 
@@ -22,13 +23,25 @@
     public final j0.c1_2 selectedField;
     public final j0.c1_2 editText;
     /**
-     * Read as a String while drawing. Variants 2 to 4 call length() on it, so for them it must
-     * hold a non-null String or drawing throws a NullPointerException.
+     * Read as a String while drawing. Variants 2 to 4 call length() on it unless revealValue is
+     * set, so for them it must then hold a non-null String or drawing throws a
+     * NullPointerException.
      */
     public final j0.c1_2 fieldValue;
     public final j0.c1_2 dialogVisible;
+    /**
+     * When true, variants 2 to 4 show fieldValue as stored instead of the text built from its
+     * length and "*". Variants 0 and 1 always show the stored value, so the flag changes nothing
+     * for them.
+     */
+    public final boolean revealValue;
 
     public PasswordFormItems(j0.c1_2 mutableState, j0.c1_2 mutableState2, j0.c1_2 mutableState3, j0.c1_2 mutableState4, int i) {
+        // Entries built without the flag keep the masked display.
+        this(mutableState, mutableState2, mutableState3, mutableState4, i, false);
+    }
+
+    public PasswordFormItems(j0.c1_2 mutableState, j0.c1_2 mutableState2, j0.c1_2 mutableState3, j0.c1_2 mutableState4, int i, boolean revealValue) {
         // The 3 matches the three arguments that invoke receives.
         super(3);
         this.variant = i;
@@ -36,6 +49,7 @@
         this.editText = mutableState2;
         this.fieldValue = mutableState3;
         this.dialogVisible = mutableState4;
+        this.revealValue = revealValue;
     }
 
     /** Draws one row: a label and a clickable value that opens the edit dialog. */
@@ -280,8 +294,8 @@
                     composerImpl.l0(onClick);
                 }
                 composerImpl.s(false);
-                // The stored password is shown masked
-                com.bumptech.glide.c_2.x((na.a_2) onClick, xa.h_2.C2(((String) fieldValue.getValue()).length(), "*"), androidx.compose.foundation.layout.c_2.e(v0.j_2.b, 0.3f), null, composerImpl, 384, 8);
+                // The stored password is shown masked, or as stored when revealValue is set.
+                com.bumptech.glide.c_2.x((na.a_2) onClick, passwordDisplay(), androidx.compose.foundation.layout.c_2.e(v0.j_2.b, 0.3f), null, composerImpl, 384, 8);
                 // Closes the node the same way as case 0.
                 l1.a_2.v(composerImpl, false, true, false, false);
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(v0.j_2.b, ya.x_2.g0(R.dimen._8sdp, composerImpl)), composerImpl);
@@ -346,9 +360,9 @@
                     composerImpl.l0(onClick);
                 }
                 composerImpl.s(false);
-                // Only the value's length is used. A 6-character value gives C2(6, "*"), an empty
-                // value gives 0, and a null value throws on length().
-                com.bumptech.glide.c_2.x((na.a_2) onClick, xa.h_2.C2(((String) fieldValue.getValue()).length(), "*"), androidx.compose.foundation.layout.c_2.e(v0.j_2.b, 0.3f), null, composerImpl, 384, 8);
+                // Unless revealValue is set, only the value's length is used. A 6-character value
+                // gives C2(6, "*"), an empty value gives 0, and a null value throws on length().
+                com.bumptech.glide.c_2.x((na.a_2) onClick, passwordDisplay(), androidx.compose.foundation.layout.c_2.e(v0.j_2.b, 0.3f), null, composerImpl, 384, 8);
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(v0.j_2.b, ya.x_2.g0(R.dimen._8sdp, composerImpl)), composerImpl);
                 // Same closing sequence as case 1, with an element sized from R.dimen._8sdp on
                 // each side.
@@ -419,8 +433,9 @@
                     composerImpl.l0(onClick);
                 }
                 composerImpl.s(false);
-                // Derived from the value's length, in the same way as cases 2 and 3.
-                com.bumptech.glide.c_2.x((na.a_2) onClick, xa.h_2.C2(((String) fieldValue.getValue()).length(), "*"), androidx.compose.foundation.layout.c_2.e(v0.j_2.b, 0.3f), null, composerImpl, 384, 8);
+                // Derived from the value's length unless revealValue is set, in the same way as
+                // cases 2 and 3.
+                com.bumptech.glide.c_2.x((na.a_2) onClick, passwordDisplay(), androidx.compose.foundation.layout.c_2.e(v0.j_2.b, 0.3f), null, composerImpl, 384, 8);
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(v0.j_2.b, ya.x_2.g0(R.dimen._8sdp, composerImpl)), composerImpl);
                 composerImpl.s(false);
                 composerImpl.s(true);
@@ -431,6 +446,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Text given to the value element of variants 2 to 4: the stored value when revealValue is
+     * set, otherwise the result of C2 with its length and "*". Only the second path calls
+     * length(), so only it throws for a null value.
+     */
+    private String passwordDisplay() {
+        if (this.revealValue) {
+            return (String) this.fieldValue.getValue();
+        }
+        return xa.h_2.C2(((String) this.fieldValue.getValue()).length(), "*");
     }
 
     @Override
